The patrol result dialog throws while it is being built when a record has no question count, or an empty or non-numeric length. The question row's tap handler already treats a missing count as "nothing to open", so the display should cope with it too. A length that cannot be read should show as zero kilometres, and a missing count as "0个" that does not open the list. Separately, the current user's own record without a stored avatar shows whatever the layout holds, while other users' records show the head icon. Both should show the head icon.

The dialog fills every view once, in the constructor, through initParam. Any exception thrown there escapes the constructor, so the caller never gets a dialog at all. Two of the lines in initParam turn record strings into display text without checking them. Both can throw on values that the surrounding code already treats as possible.

The first is the question count. When showQuestion is true, which is what the detail screen passes, the text is built with new StringBuilder(entity.getQuestion()).append("个"). That StringBuilder constructor dereferences its argument, so a null count throws a NullPointerException. A few lines further down, the click listener on the same row checks TextUtils.isEmpty(entity.getQuestion()) and compares against "0". So the same method expects the count to be missing sometimes, yet it crashes before the listener can ever run. The comment above the setText even admits this, saying getQuestion must be non-null. That is a documented precondition the rest of the method does not honour.

The second is the length. Double.parseDouble(entity.getLength()) throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. A record whose length was never filled in therefore takes the whole dialog down. Not being able to show a distance is a much smaller problem than that. There is also a quieter case. parseDouble accepts "NaN" and "Infinity", and dividing those by 1000 and passing them to DecimalFormat produces text that is not a distance at all.

The third problem is in getHeadImage and is about what gets shown, not about a crash. For the current user's own record, the avatar is loaded through Glide only when the stored URL is non-empty. With an empty URL nothing is set, and the image view keeps whatever the layout declared. For every other user the method explicitly sets R.drawable.head_icon. The same "no picture available" situation thus looks different depending on whose record it is. The Glide call itself already uses head_icon as placeholder and error image, so head_icon is clearly the intended fallback everywhere. The same method also calls globalField.getUserId().equals(...). If the global user id is not set yet, that throws inside the constructor as well.

I read the question count as a number, not as a string to compare. I parse it once, before the row is filled, into a final int. The display and the click listener both use that int. This keeps the two in agreement by construction. Today they disagree: the display takes the raw string verbatim, while the listener has its own rule of "empty or exactly "0"". With a parsed value, a missing, empty or non-numeric count becomes 0 and shows as "0个", and the tap does nothing. A negative value is clamped to 0 for the same reason, because a negative number of questions cannot mean anything but "none". The parser trims before parsing, so a count of " 2 " shows as "2个" instead of " 2 个". That is one visible difference for counts that worked before.

I considered a smaller fix that keeps the string and just substitutes "0" for null in the display. That would still let "abc" show as "abc个" and open the list on tap, because the listener only rejects empty and "0". Parsing once fixes both sides at the same place and gives one rule for what counts as "has questions". A count like "03" now opens the list and shows "3个". Under the old string check it would also have opened the list, so the behaviour for real positive counts does not change.

For the length I use a small private parser. It returns 0 for null, empty or unparseable input, and also for NaN and infinite values. The result still goes through the existing DecimalFormat("0.000") after dividing by 1000, so the output format and the "km" suffix stay exactly as they are. For the input "2345.6", both the present and the new lines give 2.3456, which formats as "2.346km". For an empty string, the present line throws a NumberFormatException out of the constructor. The new line shows "0.000km". Falling back to zero rather than hiding the row matches how the question count is handled, and it keeps the layout stable.

Both parsers live next to initParam as private methods, in the same style as getHeadImage, each with a short Chinese heading comment like the existing one. They only use TextUtils, Integer, Double and Math, so nothing new needs importing. They are private, so no caller can come to rely on them.

In getHeadImage I read the global user id into a local and compare it only when it is non-null. A missing id then counts as "not the current user", which gives the head icon instead of a crash. That is the safer of the two outcomes, because an own record showing a generic icon is harmless. I add an else branch to the empty-URL check that sets head_icon, so the own-record-without-avatar case now looks like every other case without a picture. The cast of context to Activity and MainApplication stays as it is. That requirement is part of the dialog's contract, the class comment states it, and the one known caller passes an Activity.

The comments need updating to match. The class comment currently says the entity must be complete when the dialog is built. That is no longer true for the question count or length, so I rewrite it to say which fields fall back to zero and that the rest are shown as given. I don't claim more, because the user name, river name, start time and duration still go through unchanged. What DateUtil does with a missing start time probably still needs checking separately. I also rewrite the comment above the question text, which warned about the StringBuilder throwing, the one inside the click listener, the one above the length, and the one in getHeadImage that describes the empty-URL case.

Nothing that callers pass today changes. Both constructors keep their signatures. The two-argument one still hides the question row, and the detail screen's four-argument call with showQuestion true still compiles and shows the row. showUploadText and hideUploadText are untouched. The "id" extra sent to PatrolQuestionListActivity stays the same and is still sent only when there are questions. For well-formed records the visible text is identical. "3" still shows "3个", a numeric length still shows the same kilometres, and other users still get the head icon.

A test should build the dialog with showQuestion true and a null question. It should check that construction succeeds, that the text reads "0个", and that tapping the row starts no activity. A count of "3" should show "3个", and a tap should start PatrolQuestionListActivity with the record id under "id". On the length side, "2345.6" should give "2.346km", while "", null, "abc" and "NaN" should all give "0.000km". For the avatar, a record whose user id matches the global one but has an empty head URL should end up showing head_icon, and so should the case where the global user id is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored summary of one patrol record: user, river, start time, duration and
  * length from a PatrolRecordEntity, with an optional row giving the count of questions raised.
- * Every view is filled once during construction, so the entity must be complete when the dialog is
- * built. Afterwards callers can reveal or hide an upload link, which reuses the TextView found
+ * Every view is filled once during construction. A missing or non-numeric question count or length
+ * is shown as zero instead of failing construction; the remaining fields are shown as given.
+ * Afterwards callers can reveal or hide an upload link, which reuses the TextView found
  * during construction. The context must be an Activity running under MainApplication, because the
  * avatar lookup casts it that way.
  */
@@ -80,15 +81,17 @@
             line.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
         } else {
-            // The count gets the unit 个 appended, e.g. "3" shows as "3个"; getQuestion must be
-            // non-null here or the StringBuilder throws.
-            questionText.setText(new StringBuilder(entity.getQuestion()).append("个"));
+            // The count is parsed once so the text and the tap agree; a missing, non-numeric or
+            // negative count counts as 0. The unit 个 is appended, e.g. "3" shows as "3个" and a
+            // missing count as "0个".
+            final int questionCount = parseQuestionCount(entity.getQuestion());
+            questionText.setText(new StringBuilder().append(questionCount).append("个"));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing or zero count makes the tap do nothing, so the list opens only
-                    // when there are questions.
-                    if (TextUtils.isEmpty(entity.getQuestion()) || entity.getQuestion().equals("0")) {
+                    // Without questions the tap does nothing, so the list opens only when there
+                    // are questions.
+                    if (questionCount <= 0) {
                         return;
                     }
                     Intent intent = new Intent(context, PatrolQuestionListActivity.class);
@@ -116,10 +119,44 @@
         timeText.setText(entity.getDuration());
 
         DecimalFormat decimalFormat = new DecimalFormat("0.000");
-        // getLength must be a numeric string or parseDouble throws; the value is divided by 1000
-        // and printed with three decimals, e.g. "2345.6" shows as "2.346km".
-        double length = Double.parseDouble(entity.getLength());
+        // A missing or unreadable length counts as 0; the value is divided by 1000 and printed
+        // with three decimals, e.g. "2345.6" shows as "2.346km" and "" as "0.000km".
+        double length = parseLength(entity.getLength());
         lengthText.setText(new StringBuilder(decimalFormat.format(length / 1000)).append("km"));
+    }
+
+    /**
+     * 解析问题数
+     * A missing, non-numeric or negative count is read as 0.
+     */
+    private int parseQuestionCount(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(question.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析巡检长度
+     * A missing or non-numeric length, and values that are not a finite number, are read as 0.
+     */
+    private double parseLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(length.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -141,15 +178,18 @@
         // The cast fails unless context is an Activity whose application is MainApplication.
         GlobalField globalField = ((MainApplication) (((Activity) context).getApplication())).getGlobalField();
         // Only records of the user held in GlobalField load the stored avatar, with the head icon
-        // as placeholder and on error; an empty URL leaves the image view as the layout set it,
-        // and other users' records get the head icon directly.
-        if (globalField.getUserId().equals(entity.getUserId())) {
+        // as placeholder and on error; an empty URL, a missing current user id and other users'
+        // records all get the head icon directly.
+        String userId = globalField.getUserId();
+        if (userId != null && userId.equals(entity.getUserId())) {
             if (!TextUtils.isEmpty(globalField.getHeadImageUrl())) {
                 Glide.with(context)
                         .load(globalField.getHeadImageUrl())
                         .placeholder(R.drawable.head_icon)
                         .error(R.drawable.head_icon)
                         .into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.head_icon);
             }
         } else {
             imageView.setImageResource(R.drawable.head_icon);
